After a favorite is added, the success snackbar shows the favorite's name at whatever length the user typed it. A long name can crowd out the message saying that the favorite was added. Show long names in a shortened form with a visible sign that they were cut, so the confirmation stays readable. Names of up to 30 characters should appear exactly as today.

The success path passes the favorite name straight to showSuccessSnackbar, together with the text from telah_ditambahkan_sebagai_favorit. Nothing around that call looks at how long the name is. A snackbar is a small, short-lived surface, so the longer the name, the less room is left for the part that tells the user what happened. The snackbar helper probably just combines the two strings. Whether it already limits lines still has to be checked, but even if it does, a limit on the whole text would probably cut the confirmation and not the name.

I want the limit here, where the name and the message are still separate arguments. Shortening inside the shared snackbar helper would probably affect other screens that pass it something other than a favorite name. So I add a small static method in this class that takes the name and returns what the snackbar should show, and only the second argument of the call changes. The message text and the layout passed in stay as they are. The constructor also keeps its single parameter, so TransferNewActivity can go on creating the listener with just itself.

I set the limit at 30 and count code points instead of chars, because a name may contain emoji, and cutting by char could leave half a surrogate pair on screen. When a name is too long, I keep its first 29 code points and put a single ellipsis character in the last slot, so the result never exceeds the limit. If the cut falls right after a space, I drop that space so the ellipsis sits against the last word. One limitation I accept is that an emoji built from several code points can still be split between them; handling that would take grapheme segmentation, which is too much for this message.

Take "Tabungan Pendidikan Anak Pertama Semester Ganjil", which is 48 characters. Today the snackbar call receives all 48. With the new method it receives "Tabungan Pendidikan Anak Pert…", which is exactly 30. A short name such as "Listrik Rumah" comes back as the same string, so the common case looks no different. An empty name also passes through unchanged, since its count of 0 is under the limit. The method expects a non-null name, because it is only used where the name is already being handed to the snackbar.

I leave the method package-private so a test in the same package can call it without building an activity. The tests should pin down the boundary: 30 characters come back untouched, while 31 become 29 plus the ellipsis. They should also cover a name whose 29th character is a space, which must end in 28 characters and the ellipsis, and a name of more than 30 emoji, which must not end in a lone surrogate. Only the displayed text is shortened; the favorite itself keeps its full name, since the result of the method goes nowhere except into the snackbar call.

@@ -21,10 +21,30 @@
 import payment.request.AddFavoriteRequest;
 
 public final class FavoriteAddedResultListener implements ActivityResultCallback<ActivityResult> {
+    // Longest favorite name, in code points, that the success snackbar shows. The ellipsis of a
+    // shortened name counts towards it.
+    private static final int MAX_SNACKBAR_NAME_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
+
     public final TransferNewActivity activity;
 
     public FavoriteAddedResultListener(TransferNewActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the name as the snackbar shows it: unchanged up to the limit, otherwise cut and
+    // closed with an ellipsis. Counting code points keeps surrogate pairs whole.
+    static String shortenForSnackbar(String favoriteName) {
+        if (favoriteName.codePointCount(0, favoriteName.length()) <= MAX_SNACKBAR_NAME_LENGTH) {
+            return favoriteName;
+        }
+        // One place is kept free for the ellipsis.
+        int end = favoriteName.offsetByCodePoints(0, MAX_SNACKBAR_NAME_LENGTH - 1);
+        // Whitespace right before the cut is dropped, so the ellipsis follows the last word.
+        while (end > 0 && Character.isWhitespace(favoriteName.charAt(end - 1))) {
+            end--;
+        }
+        return favoriteName.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -42,7 +62,8 @@
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
                 String string = activity.getString(R.string.telah_ditambahkan_sebagai_favorit);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.telah…ambahkan_sebagai_favorit)");
-                ViewExtensionsKt.showSuccessSnackbar(linearLayout, favoriteName, string);
+                // A long name is shortened for display only, so the message after it stays readable.
+                ViewExtensionsKt.showSuccessSnackbar(linearLayout, shortenForSnackbar(favoriteName), string);
             }
             // Clearing the JSON uses up the pending request, so the guard above skips later
             // results until new JSON is stored. favoritesLoaded is reset before refreshView, so
